The shared test fixture for the data layer is hard to read as a picture of what it offers. Its public members are tangled up with how each is built: long nested constructions sit between the documented fields, the database module is instantiated twice to open one database, and the news API service is held for the fixture's whole life though it is only needed while joining the stores. Make the members readable at a glance, and build each shared piece once. Tests must keep using the fixture exactly as they do today, with the same objects shared between repositories.

Every member here is declared and built in the same statement, so the list of what a test can use is also the wiring script. To learn that there is a `bookmarks` repository and a `localPostStore`, I have to read past nested constructor calls. The `posts` field is the worst case: its initialiser spans two lines and builds a `RestPostStore`, a `PostRequestMapper` and a `RepositoryPreferences` inline alongside the four objects it shares with the rest of the fixture.

There is also a small real duplication. The `storIO` initialiser calls `new DbModule()` twice in one expression, once to provide the open helper and once to turn that helper into a `StorIOSQLite`. Only one database comes out of it, because only one helper is provided, but the line reads as if two modules were involved. The header comment promises one database per instance, and the code should make that obvious instead of leaving me to work it out.

The third awkward point is `serverService`. It is a private field whose own comment says it only fills the REST stores' constructor arguments. That describes a local variable. It is a field only because field initialisers have nowhere else to put an intermediate value that two later expressions need, namely the ones for `categories` and `posts`.

So I move the building into an explicit no-argument constructor and leave the fields as bare declarations. `dbModule`, `serverService`, `restCategoryStore` and `restPostStore` become locals there. The field list then shows only what the fixture offers, the constructor reads from top to bottom as the wiring, and the comment about the missing converter factory moves along with the service it explains.

The lighter alternative is to keep the field initialisers and add more private fields, one for the module and one for each REST store. That would remove the double `new DbModule()` and shorten the long lines, but it would add members that matter only during construction, mixed in among the ones tests use. It makes the reading problem worse. A helper method for each group of stores would not help either, since the stores share `storIO`, `preferences` and `serverService`, and those would just be passed around as parameters.

Compatibility is straightforward. The class is public and declares no constructor now, so callers get an implicit public one. An explicit `public DataLayer()` keeps `new DataLayer()` working, and the tests create the fixture that way in their own field initialisers. All public fields keep their names, types and `final` modifier. The only field that goes away is `serverService`, which is private. None of the constructors used here can be throwing a checked exception, because the present field initialisers would not compile if they did, so the new constructor needs no `throws` clause.

I keep the order of construction as it is: context, preferences, database, the two post stores, bookmarks, the local category store, the service, categories and finally posts. It would be tempting to create both REST stores side by side right after the service, but then `RestPostStore` would be built before `CategoryDataRepository`. That is probably harmless, yet it would be a difference for no benefit, so each REST store is created just before the repository that takes it. Because the fields are final, the compiler also rejects a constructor line that reads one by its simple name before it is assigned, so a later reordering mistake would not go unnoticed.

Take a single `new DataLayer()`. Under the present lines it creates two `DbModule` objects, one open helper and one `StorIOSQLite`; under the new lines it creates one `DbModule`, with the helper and the `StorIOSQLite` still one each. A test that creates two fixtures goes from four modules to two and still gets two separate `storIO` objects. The one thing this relies on is that `DbModule` carries no state from one provide call to the next. It is probably a plain provider, but I still have to check that, since both calls now go to the same object.

Sharing is what matters most. At present `bookmarks` and `posts` both receive the `localPostStore` field, and `posts` also receives `categories` and `bookmarks` themselves. The constructor passes exactly those fields, so a post saved with `data.localPostStore.savePosts(Arrays.asList(post(1, 1)), 3)` still lands in the same store that `data.bookmarks` and `data.posts` hold. Passing a freshly built store at any of these points would compile just as well, so that is the mistake to look for when reading the result.

Two comments need care. The header explains that fields initialise in declaration order, which stops being the mechanism, so it now describes the constructor instead. The comment on `posts` speaks of repositories built above, and they are now only declared above, so I reword it. I add no test for the fixture itself: the existing ones already save through `localPostStore` and act through `data.bookmarks` or `data.posts`, and clearing the cache through `data.posts` is expected to leave `data.localPostStore` empty. That pins down the sharing this change could break.

@@ -1,7 +1,8 @@
 /*
- * Fields initialise in declaration order, each built from those above it, so one instance holds
- * one database, one preference set and one store graph. The static helpers build posts and
- * categories and run use cases to completion.
+ * The constructor builds everything in dependency order, each object from those made before it,
+ * so one instance holds one database, one preference set and one store graph. Objects that only
+ * feed other constructors stay local to it. The static helpers build posts and categories and
+ * run use cases to completion.
  */
 package com.veldavio.android.data;
 
@@ -42,27 +43,47 @@
     /**
      * The Robolectric application context for this run, used by everything below.
      */
-    public final Context context = RuntimeEnvironment.getApplication();
-    public final Preferences preferences = new Preferences(context);
-    public final StorIOSQLite storIO = new DbModule().provideStorIOSQLite(new DbModule().provideSQLiteOpenHelper(context), new Gson());
+    public final Context context;
+    public final Preferences preferences;
+    public final StorIOSQLite storIO;
     /**
      * Shared by the bookmarks and posts repositories, so posts saved through it are seen by both.
      */
-    public final LocalPostStore localPostStore = new LocalPostStore(storIO, preferences);
-    public final TrendingPostStore trendingPostStore = new TrendingPostStore(storIO, preferences);
-    public final BookmarksDataRepository bookmarks = new BookmarksDataRepository(new LocalBookmarkStore(storIO), localPostStore);
-    public final LocalCategoryStore localCategoryStore = new LocalCategoryStore(storIO);
+    public final LocalPostStore localPostStore;
+    public final TrendingPostStore trendingPostStore;
+    public final BookmarksDataRepository bookmarks;
+    public final LocalCategoryStore localCategoryStore;
+    public final CategoryDataRepository categories;
     /**
-     * Built with no converter factory; it only fills the REST stores' constructor arguments.
-     */
-    private final ServerService serverService = new Retrofit.Builder().baseUrl("http://127.0.0.1:9/").build().create(ServerService.class);
-    public final CategoryDataRepository categories = new CategoryDataRepository(localCategoryStore, new RestCategoryStore(serverService, preferences), preferences);
-    /**
-     * Reaches categories and bookmarks through the repositories built above, not through new
+     * Reaches categories and bookmarks through the repositories declared above, not through new
      * copies.
      */
-    public final PostDataRepository posts = new PostDataRepository(new RestPostStore(serverService, new PostRequestMapper(), preferences),
-            localPostStore, trendingPostStore, new RepositoryPreferences(context), categories, bookmarks);
+    public final PostDataRepository posts;
+
+    /**
+     * Joins the graph from the database upwards. The locals are needed only while it is joined.
+     */
+    public DataLayer() {
+        context = RuntimeEnvironment.getApplication();
+        preferences = new Preferences(context);
+
+        DbModule dbModule = new DbModule();
+        storIO = dbModule.provideStorIOSQLite(dbModule.provideSQLiteOpenHelper(context), new Gson());
+
+        localPostStore = new LocalPostStore(storIO, preferences);
+        trendingPostStore = new TrendingPostStore(storIO, preferences);
+        bookmarks = new BookmarksDataRepository(new LocalBookmarkStore(storIO), localPostStore);
+        localCategoryStore = new LocalCategoryStore(storIO);
+
+        // Built with no converter factory; it only fills the REST stores' constructor arguments.
+        ServerService serverService = new Retrofit.Builder().baseUrl("http://127.0.0.1:9/").build().create(ServerService.class);
+        RestCategoryStore restCategoryStore = new RestCategoryStore(serverService, preferences);
+        categories = new CategoryDataRepository(localCategoryStore, restCategoryStore, preferences);
+
+        RestPostStore restPostStore = new RestPostStore(serverService, new PostRequestMapper(), preferences);
+        posts = new PostDataRepository(restPostStore, localPostStore, trendingPostStore,
+                new RepositoryPreferences(context), categories, bookmarks);
+    }
 
     /**
      * A post published the given number of minutes after 10:00 on 1 May 2019.
